The player container passes every touch straight to its children and to the registered control callbacks, and a host has no way to stop that. On a phone, a stray palm or a child's hand can seek, pause or open a control during playback. Hosts should be able to lock and unlock touch input on the container at any time, including in the middle of a gesture, without leaving a child stuck in a pressed state. They should also learn when someone touches the locked player, so that they can offer a way to unlock it. Key input must keep working, and an unlocked container must behave as it does today.

Today dispatchTouchEvent does two things with every event and asks no question first. It hands the event to inputRelay.relayTouchMove, which according to its documentation forwards only ACTION_MOVE, and then it returns whatever super.dispatchTouchEvent returns. Nothing in that path depends on any state of the container, so a host that wants to ignore touches for a while has no switch to use.

A host could try to cover the player with a transparent view that eats touches, but that puts knowledge about the player's input handling into every host. This container already owns the path that touches take to the children and to the callbacks, so the lock belongs here. I make it a plain Boolean property, isTouchLocked, which is false by default. PlayerContainerView2 creates the layout with only a context and never sets such a property, so it gets the unlocked behaviour.

The file seems to offer another place for the lock, namely onInterceptTouchEvent, which currently relays the event and always returns false. Returning true there while locked would take the gesture away from the children, but it would be too late for the callbacks. By then relayTouchMove has already run in dispatchTouchEvent, and relayInterceptTouch runs before the return. A child can also call requestDisallowInterceptTouchEvent, after which the framework skips onInterceptTouchEvent for the rest of that gesture. Blocking at the top of dispatchTouchEvent avoids both problems, because neither the relay nor the children are reached.

Checking isTouchLocked alone for each event is not enough, because a touch is a sequence and the lock can change between two of its events. If the lock engages after ACTION_DOWN has reached a button and I simply drop the rest, the button never sees ACTION_UP or ACTION_CANCEL and stays pressed. In the other direction, releasing the lock halfway through a blocked gesture would send the children an ACTION_MOVE or ACTION_UP whose ACTION_DOWN they never received.

I therefore keep a second, private flag, isGestureBlocked, which describes the current gesture and not the host's wish. On ACTION_DOWN it takes the value of isTouchLocked. On any later event it can only go from false to true, and it does so when the lock is found to be on. Only the next ACTION_DOWN can clear it, so a gesture that has been blocked once stays blocked to its end.

When the flag turns true in the middle of a gesture, the container sends one ACTION_CANCEL through super.dispatchTouchEvent. I build it with MotionEvent.obtain from the event that has just arrived, so the pointers and the down time match the gesture being cancelled, and I recycle the copy afterwards. The incoming event itself is left untouched, because it belongs to the caller. Since the cancel takes the normal route, onInterceptTouchEvent may see it and relay it, which is useful: a callback that tracks a drag probably needs an end to that drag as well.

I considered sending the cancel directly from the property's setter, so that the pressed state would clear at once. The risk is re-entrancy: a child may well turn the lock on from inside its own touch handler, and the cancel would then be dispatched while the outer dispatch is still running. Waiting for the next event avoids that. The price is that a finger resting perfectly still keeps its child pressed, and could still complete a long press, until another event arrives. I accept that, and the property's documentation says that the cancel comes with the next event.

A lock also needs a way out. The children cannot be tapped while the container is locked, so an unlock button inside it would be dead. For this reason I add an optional callback, onLockedTouch, which runs once when a gesture begins under the lock. The host can use it to show a prompt elsewhere or to release the lock itself. If the callback sets isTouchLocked to false, the current gesture is still blocked, because isGestureBlocked has already been set by then. The tap that unlocks the player therefore does not also press something underneath. A gesture that began before the lock does not trigger the callback.

Take a simple tap, ACTION_DOWN followed by ACTION_UP, on a child button while the host wants the player locked. Under the present lines both events go to super.dispatchTouchEvent and the button is clicked. Under the new lines, with isTouchLocked true, ACTION_DOWN sets isGestureBlocked to true, onLockedTouch runs once, and dispatchTouchEvent returns true. ACTION_UP also returns true without reaching the button.

Now take ACTION_DOWN, then the lock engaging, then ACTION_MOVE and ACTION_UP. The present lines pass all three events on. With the new lines the child receives ACTION_DOWN and then, when the move arrives, an ACTION_CANCEL in its place. The move is not relayed either, and ACTION_UP is swallowed, so there is no click. If the host releases the lock between the move and the up, the result is the same, and the next ACTION_DOWN is delivered normally.

Blocked events return true because false on ACTION_DOWN would offer the gesture to views behind the player, which is not what a locked screen should do. Key events stay outside the lock on purpose. PlayerContainerView2 sends keys through handleKeyEvent, including a synthesized KEYCODE_DPAD_CENTER, and a remote control does not suffer from accidental palm touches. I state this in the documentation of that method, so that nobody has to guess whether the lock covers keys.

The tests should pin down the sequences rather than the flag. They should check that an unlocked container relays and dispatches as before, that a locked tap reaches no child and calls onLockedTouch exactly once, and that locking in mid-gesture gives the child exactly one ACTION_CANCEL and no ACTION_UP. They should also check that unlocking in mid-gesture, including from within onLockedTouch, delivers nothing until the next ACTION_DOWN.

@@ -25,6 +25,7 @@
  *  - Managing focus traversal between views.
  *  - Relaying touch and key events to callbacks.
  *  - Handling configuration changes such as orientation updates.
+ *  - Blocking touch input while the host keeps the player locked.
  *  - Coordinating interaction with the host [ParentPlayerContainer].
  *
  */
@@ -41,6 +42,26 @@
     var parentContainer: ParentPlayerContainer? = null
 
     /**
+     * Whether touch input to the player is locked.
+     *
+     * While this is `true`, the container consumes touches itself, and neither its children nor
+     * the registered callbacks receive them. Key events are not affected.
+     *
+     * The value can change at any time. A gesture in progress when the lock engages is cancelled
+     * at its next event. A blocked gesture stays blocked until it ends, even if the lock is
+     * released before that.
+     */
+    var isTouchLocked: Boolean = false
+
+    /**
+     * Invoked once at the start of each gesture that begins while [isTouchLocked] is `true`.
+     *
+     * Children of this container cannot be tapped while it is locked, so the host can use this
+     * to offer a way to unlock the player or to release the lock directly.
+     */
+    var onLockedTouch: (() -> Unit)? = null
+
+    /**
      * Accessibility delegate used to handle DPAD key events when TalkBack is enabled.
      *
      * This delegate enables navigation using TV remote controls while maintaining
@@ -59,6 +80,14 @@
      * to the callbacks registered through [setContainerControlCallbacks].
      */
     private val inputRelay = PlayerInputRelay()
+
+    /**
+     * Whether the current gesture is withheld from the children and the [inputRelay].
+     *
+     * Kept apart from [isTouchLocked] so that unlocking mid-gesture never delivers the tail of a
+     * gesture whose beginning was blocked.
+     */
+    private var isGestureBlocked = false
 
     init {
         // Only on TV does the container itself take clicks and focus, so the DPAD can land on it.
@@ -126,14 +155,51 @@
     /**
      * Relays touch movement events to the registered input callbacks.
      *
-     * Only events with [MotionEvent.ACTION_MOVE] are forwarded.
+     * Only events with [MotionEvent.ACTION_MOVE] are forwarded. Nothing is forwarded or
+     * dispatched to children while the current gesture is blocked by [isTouchLocked].
      *
      * @param event Motion event generated by the touch interaction.
-     */
-    override fun dispatchTouchEvent(event: MotionEvent) = inputRelay.relayTouchMove(event).let {
+     * @return `true` if the event was handled or blocked.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        updateGestureBlock(event)
+        if (isGestureBlocked) {
+            // Reported as handled so that views behind the player do not get the gesture.
+            return true
+        }
         // The touch is relayed before normal dispatch, and the relay's result is ignored; the
         // return value comes only from super.
-        super.dispatchTouchEvent(event)
+        inputRelay.relayTouchMove(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Decides whether the gesture that [event] belongs to is blocked.
+     *
+     * @param event Motion event about to be dispatched.
+     */
+    private fun updateGestureBlock(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isTouchLocked
+            if (isGestureBlocked) {
+                onLockedTouch?.invoke()
+            }
+        } else if (isTouchLocked && !isGestureBlocked) {
+            // The lock engaged mid-gesture: whoever saw the start of it must also see it end.
+            isGestureBlocked = true
+            cancelGesture(event)
+        }
+    }
+
+    /**
+     * Dispatches an [MotionEvent.ACTION_CANCEL] for the gesture that [event] belongs to.
+     */
+    private fun cancelGesture(event: MotionEvent) {
+        // Works on a copy, because the incoming event belongs to the caller.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -158,6 +224,8 @@
     /**
      * Handles key events and forwards them to the input relay.
      *
+     * Key events are forwarded regardless of [isTouchLocked], which covers touch input only.
+     *
      * @param event Key event triggered by the user.
      * @return `true` if the event was consumed.
      */
@@ -214,7 +282,8 @@
      * @return `false` to allow the event to continue propagating through the view hierarchy.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Observe only: returning false never steals the gesture from children.
+        // Observe only: returning false never steals the gesture from children. Blocked gestures
+        // do not get here, apart from the cancel sent when the touch lock engages mid-gesture.
         inputRelay.relayInterceptTouch(event)
         return false
     }
